While the main shell is loading, its overlay covers the screen for sighted users only. The binding's loading setter records a flag, and nothing here takes the title, bottom bar, floating button or menus underneath out of a screen reader's reach. Someone using one can still land on and activate controls that are meant to be blocked.

Let the shell start and end loading in one step that also hides those covered views from accessibility services, then gives each back the setting it had. Repeated starts or ends must be harmless, and setting the loading flag alone must keep working as it does now.

The binding holds the shell's views and its state, but the two meet only in the implementation's redraw. The header says that a setter call becomes a dirty bit and the fields are redrawn from there. For loading, that means setIsLoading takes a Boolean and the overlay probably becomes visible on the next pass. Nothing in these declarations touches the views underneath.

That matters because an overlay stops touches and sight, not accessibility focus. A screen reader walks the view tree, and a view drawn beneath another is often still reachable by swiping. So the title, the bar's entries and the floating button can probably be focused and activated in the middle of a load. The platform has a direct answer: the importantForAccessibility setting, whose value IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes a view and everything inside it from what a reader sees.

My first thought is to hang this on setIsLoading itself, but it is abstract here and the body belongs to ActivityMainBindingImpl. Making it do more would alter what current callers get from a plain flag. A new abstract method is no better, since the implementation would stop compiling. A concrete showLoading(boolean) in this class avoids both: it calls setIsLoading and then hides or reveals the covered views, so a caller using it cannot do one half and forget the other. MainActivity is built on this binding and is the natural place to adopt it; until a caller does, nothing behaves differently.

Which views to include needs care. The overlay may well sit inside drawerLayout or drawerContainer, and hiding an ancestor with its descendants would silence the overlay too, leaving the reader with nothing. I therefore leave both out and name the individual views instead: the bottom bar, the floating button, the two menus, the two menu texts, the title and the organization switcher.

I also leave out drawerMenu, for a different reason. DrawerLayout writes the same setting on its own children as a drawer opens and closes. If the drawer closed during a load, restoring the value saved at the start would overwrite what DrawerLayout had just decided. The menu views that I name are covered directly, so leaving their probable container alone costs little. Anything else inside the drawer that has no field in my list stays reachable, which I accept.

Restoring has to bring back what was there, not a fixed default. Some of these views may have been marked deliberately, for instance a decorative label set to be skipped. So I read each view's setting just before hiding it and keep the values in an array in the same order as the views. Reading at that moment rather than in the constructor also respects a value that somebody changes after inflation, and the constructor only has to collect references.

The trap is a second start while the first is still in force. If I read the settings again, I would save the hidden value as though it were the real one, and the views would never come back. The saved array doubles as the marker: it is null when nothing is hidden, a start returns early when it is not null, and an end returns early when it is. The setIsLoading call still happens every time, so the flag always follows the latest request.

Take a title whose setting is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, and a menu label set to IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. Today setIsLoading(true) is the only way in, and nothing in this class moves either value, so the title stays at 0 and remains reachable. With showLoading(true) both go to 4, the hide-descendants value, and 0 and 2 are saved. A second showLoading(true) leaves the saved pair alone. Then showLoading(false) puts back 0 and 2, and another showLoading(false) changes neither.

There is one more interaction to settle in words. If a caller starts with showLoading(true) and ends with setIsLoading(false), the overlay goes away but the views remain hidden from the reader, because the plain setter knows nothing of the saved settings. I do not want to disguise that, so the comment on setIsLoading says it sets the flag only and that loading begun through showLoading must end there as well. On the other hand, rebuilding the bottom bar during a load is safe: the setting is on the bar itself, so new children are hidden with it.

A test should build the binding with views carrying different settings, start loading and check that every covered view reports the hide-descendants value while drawerLayout, drawerContainer, drawerMenu and the overlay keep theirs. It should then start twice and end once, expecting the exact first values back, and call the end on a fresh binding, expecting no change. Finally, it should confirm that getIsLoading follows each call and that setIsLoading alone leaves the views' settings untouched.

@@ -3,7 +3,9 @@
  * The subclass writes the variables through the abstract setters, and the getters here read them
  * back. The views come in once through the constructor and never change. The variables stay null
  * until their setter is first called, and ActivityMainBindingImpl turns each setter call into a
- * dirty bit and redraws from these fields.
+ * dirty bit and redraws from these fields. Only showLoading acts on the views from here: along with
+ * the loading flag it hides the views under the overlay from accessibility services, which the
+ * overlay by itself does not do.
  */
 package databinding;
 
@@ -55,6 +57,18 @@
      */
     protected List<RoomNotice> mSectionsState;
 
+    /**
+     * The views showLoading hides from accessibility services. drawerLayout and drawerContainer are
+     * left out because the overlay may sit inside them, and drawerMenu because DrawerLayout manages
+     * the same setting on its own children.
+     */
+    private final View[] coveredViews;
+    /**
+     * The accessibility setting each of coveredViews had before it was hidden, in the same order;
+     * null while nothing is hidden.
+     */
+    private int[] savedImportance;
+
     public ActivityMainBinding(Object bindingComponent, View root, LinearLayout bottomBar, DrawerLayout drawerLayout,
             LinearLayout drawerMenu, BadgeFloatingActionButton fabMain, FrameLayout loadingOverlay,
             ClassesMenuView menuClasses, RoomsSwitchView menuRooms, TextView menuLabel, TextView tvMenuAndRoomsClasses,
@@ -75,6 +89,10 @@
         this.drawerContainer = drawerContainer;
         this.titleText = titleText;
         this.organizationSwitcher = organizationSwitcher;
+        this.coveredViews = new View[] {
+            bottomBar, fabMain, menuClasses, menuRooms, menuLabel, tvMenuAndRoomsClasses, titleText,
+            organizationSwitcher
+        };
     }
 
     /** The drawer, under the name the shell's callbacks hide it by. */
@@ -109,6 +127,10 @@
      */
     public abstract void setViewModel(MainActivityViewModel viewModel);
 
+    /**
+     * Sets the flag only. Loading that was begun with showLoading must be ended there too, or the
+     * covered views stay hidden from accessibility services.
+     */
     public abstract void setIsLoading(Boolean isLoading);
 
     public abstract void setIsLoggedIn(Boolean isLoggedIn);
@@ -116,4 +138,39 @@
     public abstract void setIsMenuVisible(Boolean isMenuVisible);
 
     public abstract void setSectionsState(List<RoomNotice> sectionsState);
+
+    /**
+     * Starts or ends loading: sets the loading flag, and keeps screen readers off the views under
+     * the overlay for as long as it lasts. Repeating a call is harmless.
+     */
+    public void showLoading(boolean loading) {
+        setIsLoading(loading);
+        if (loading) {
+            hideCoveredViews();
+        } else {
+            revealCoveredViews();
+        }
+    }
+
+    private void hideCoveredViews() {
+        if (savedImportance != null) {
+            // Reading the settings again would save the hidden value over the real one.
+            return;
+        }
+        savedImportance = new int[coveredViews.length];
+        for (int i = 0; i < coveredViews.length; i++) {
+            savedImportance[i] = coveredViews[i].getImportantForAccessibility();
+            coveredViews[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void revealCoveredViews() {
+        if (savedImportance == null) {
+            return;
+        }
+        for (int i = 0; i < coveredViews.length; i++) {
+            coveredViews[i].setImportantForAccessibility(savedImportance[i]);
+        }
+        savedImportance = null;
+    }
 }
